The slider listener spells out the same gesture rules three times, once for each kind of activity it serves. How a drag is counted, how far it must travel, which command and label belong to which end, how an offline attempt is undone and how the disconnect watch is woken are all copied per mode. A change to any of these has to be made in three places, and a missed one would make the same slider behave differently between screens. Each rule should exist once and apply to every mode, with today's behaviour unchanged for drivers and callers.

The listener runs one of three branches depending on mode, and each branch opens with the same work. It resets moveCount and downPosition on action 0, increments moveCount and stores lastPosition on action 2, and then tests whether the drag counts. The only real difference at that point is the activity type named in the casts that follow, and the gesture arithmetic uses none of it.

The repetition goes on past the threshold test. Each branch declares an empty label and command, fills them from the start pair on phase 0 and from the end pair on phase 2, and later undoes an offline attempt with the same three statements. Each also wakes the disconnect watch with the same synchronized block. These are rules of the slider, yet they are written as if they belonged to each screen.

The cost is in maintenance. If someone wants six moves instead of five, or a third of the width instead of a quarter, there are three conditions to find and keep equal. The explanations have already drifted to one side: the comments on why the distance uses the last move and why a fresh down event cannot pass sit only in mode 0, so a reader of the other two branches gets the bare condition.

The obvious bigger step would be to fold the three branches into one. I decide against it. The branches reach their app object through three different activity classes and use different guards, ready in two of them and handled in the third. Merging them needs a common type across those activities, which means changing other files, and it would blur differences that are probably deliberate. So I share only what needs nothing from the concrete activity.

Tracking comes first. The count and positions are updated identically whatever the mode, so I do that once, ahead of the switch, through trackDrag. Nothing ran in the branches before that update, so its order relative to everything else is the same. An action other than 0 or 2 leaves all three fields alone, as it does now.

The threshold moves into isDragComplete, which takes only the phase because the rest is already in fields. I keep the comparisons exactly: phase 0 or 2, moveCount greater than 4, and a distance strictly greater than seekBarWidth / 4 with integer division. Take a width of 400, a down at 10 and five moves ending at 150. The distance is 140 against a limit of 100, so at phase 0 or 2 the present condition passes and the new method returns true.

The near miss matters as much. With the same width and down position, five moves ending at 110 give a distance of exactly 100, which is not greater than 100, so the drag fails both today and afterwards. Four moves ending at 150 fail as well, because 4 is not greater than 4. Those two boundaries are where a careless rewrite would slip.

One subtle point is that a down event does not touch lastPosition. Right after a new press it still holds the end of the previous drag, so the distance alone could look large enough. What stops a false trigger is moveCount being 0. I keep that arrangement rather than also resetting lastPosition, since these are public fields and another reader may depend on their values. The comment explaining it moves along with the tracking.

For the command and label I use two small lookups by phase. The present code starts from empty strings and has an else-if for phase 2, but inside the threshold block the phase can only be 0 or 2, so those empty defaults never survive. A plain choice between the start and end pair therefore gives the same result. The driver start time is still worked out only on phase 0, with the same command passed to calculateStartTime, and it stays in each branch because it goes through the activity's app.

The offline path resets moveCount, makes the current position the new origin and puts the bar at position 1. I put that in rejectDrag, built on the same startDrag that a down event uses, so the notion of a fresh drag is defined once. The fields are still set before setPosition is called, which matters if moving the bar happens to call back into this listener. The error message stays in each branch, since it is shown against a different activity instance.

Waking the watch deserves more care. Today each branch reads disconnectWatch into a local, locks that local, and then reads the field again for each statement inside the block. If the field were replaced in between, notify would be called on an object whose monitor is not held, and that throws IllegalMonitorStateException. Handing the reference to wakeDisconnectWatch means the object locked is the object cleared, interrupted and notified. With a stable field the effect is identical, and a null watch is still skipped.

Mode 0 also builds a String.format result from the drag numbers and throws it away. It logs nothing and assigns nothing, so I let it go together with the tracking code it sits beside. Keeping it would leave a leftover in one mode that has no counterpart in the others, and its arguments are plain integers, so no side effect goes with it.

Callers need no change. The three activities each construct this listener with the same eight arguments, passing modes 0, 1 and 2, and neither the constructor nor onInteracted changes shape. Everything I introduce is private, so nothing new becomes something others could start relying on. The per-mode guards also stay where they are, checked after the threshold and before any command is chosen.

A test should drive all three modes with the same event sequences: five moves over 140 on a width of 400, five moves over exactly 100, and four moves over 140. Only the first should reach the command. It should also check that phase 0 picks the start pair and phase 2 the end pair, that an offline attempt leaves moveCount at 0 with downPosition at the current position, and that an existing watch ends up with an empty command. Running the same table over every mode is what would catch the branches diverging again.

@@ -62,38 +62,78 @@
         this.lastPosition = 0;
     }
 
+    // Updates the drag in progress, the same way for every mode. 0 = ACTION_DOWN, 2 = ACTION_MOVE;
+    // any other action leaves the drag as it is.
+    private void trackDrag(int position, MotionEvent event) {
+        if (event.getAction() == 0) {
+            // A down event starts a new drag; lastPosition keeps its old value until the first
+            // move, but isDragComplete still fails then because moveCount is 0.
+            this.startDrag(position);
+        } else if (event.getAction() == 2) {
+            ++this.moveCount;
+            this.lastPosition = position;
+        }
+    }
+
+    private void startDrag(int position) {
+        this.moveCount = 0;
+        this.downPosition = position;
+    }
+
+    // At least five moves are needed, and distance is taken to the last move position, not the
+    // current event's; e.g. width 400, down at 10, last move at 150 gives 140 > 100, so it passes.
+    private boolean isDragComplete(int phase) {
+        boolean commandPhase = phase == 0 || phase == 2;
+        int distance = Math.abs(this.lastPosition - this.downPosition);
+        return commandPhase && this.moveCount > 4 && distance > this.seekBarWidth / 4;
+    }
+
+    // Undoes a completed drag that could not be acted on: the drag origin moves to the current
+    // position and the bar returns to position 1.
+    private void rejectDrag(int position) {
+        this.startDrag(position);
+        this.seekBar.setPosition(1);
+    }
+
+    // commandFor and labelFor are only asked about a completed drag, so phase is 0 or 2.
+    private String commandFor(int phase) {
+        return phase == 0 ? this.startCommand : this.endCommand;
+    }
+
+    private String labelFor(int phase) {
+        return phase == 0 ? this.startArgument : this.endArgument;
+    }
+
+    // Clears the watch's command, then interrupts and wakes it; does nothing without a watch.
+    private static void wakeDisconnectWatch(DisconnectWatch watch) {
+        if (watch != null) {
+            // notify requires holding the watch's monitor, hence the synchronized block.
+            synchronized(watch) {
+                watch.command = "";
+                watch.interrupt();
+                watch.notify();
+            }
+        }
+    }
+
     // A drag of more than four moves and a quarter of the bar's width onto phase 0 or 2 sends that phase's command.
     @Override
     public final void onInteracted(int position, int phase, MotionEvent event) {
+        // The drag is tracked alike in every mode; the branches differ only in what a completed
+        // drag does to their activity.
+        this.trackDrag(position, event);
         switch(this.mode) {
             case 0:
-                // 0 = ACTION_DOWN, 2 = ACTION_MOVE, 1 = ACTION_UP
-                if (event.getAction() == 0) {
-                    // A down event starts a new drag; lastPosition keeps its old value until the
-                    // first move, but the test still fails then because moveCount is 0.
-                    this.moveCount = 0;
-                    this.downPosition = position;
-                } else if (event.getAction() == 2) {
-                    ++this.moveCount;
-                    this.lastPosition = position;
-                }
-
-                String.format("onInteracted %d %d %d %d", this.moveCount, Math.abs(this.lastPosition - this.downPosition), phase, this.seekBarWidth / 4);
-                // At least five moves are needed, and distance is taken to the last move position,
-                // not the current event's; e.g. width 400, down at 10, last move at 150 gives 140
-                // > 100, so it passes.
-                if ((phase == 0 || phase == 2) && this.moveCount > 4 && Math.abs(this.lastPosition - this.downPosition) > this.seekBarWidth / 4) {
+                if (this.isDragComplete(phase)) {
                     // ready is set once a command has been handled below, so later drags on the
                     // same activity leave the switch without acting or resetting the bar.
                     if (((MapInfoListOrderActivityOSM)this.activity).ready) {
                         break;
                     }
 
-                    String label = "";
-                    String command = "";
+                    String label = this.labelFor(phase);
+                    String command = this.commandFor(phase);
                     if (phase == 0) {
-                        command = this.startCommand;
-                        label = this.startArgument;
                         // Only the start phase records a driver start time derived from now and
                         // the command; the timer starts only with a worksheet and a non-zero
                         // value, but the setting is stored even when it is 0.
@@ -104,9 +144,6 @@
                         }
 
                         ((MapInfoListOrderActivityOSM)this.activity).app.putSetting("timeStartDriver", String.valueOf(startTime));
-                    } else if (phase == 2) {
-                        command = this.endCommand;
-                        label = this.endArgument;
                     }
 
                     // The press is logged before the connection check, so attempts made offline
@@ -119,11 +156,8 @@
                         String errorTitle = ((MapInfoListOrderActivityOSM)this.activity).app.getLocalizedString(R.string.error);
                         String errorText = ((MapInfoListOrderActivityOSM)this.activity).app.getLocalizedString(R.string.last_action_failed_the_connection_to_the_server_is_lost);
                         ((MapInfoListOrderActivityOSM)this.activity).app.showMessage(MapInfoListOrderActivityOSM.instance, errorTitle, errorText);
-                        // Offline, the drag origin moves to the current position and ready stays
-                        // false, so the user can drag again once connected.
-                        this.moveCount = 0;
-                        this.downPosition = position;
-                        this.seekBar.setPosition(1);
+                        // Offline, ready stays false, so the user can drag again once connected.
+                        this.rejectDrag(position);
                     } else {
                         try {
                             // The end phase sends nothing in this mode; it only resets the bar,
@@ -154,17 +188,7 @@
 
                         // Exceptions from sending are only logged, so the steps below run whether
                         // or not the send succeeded.
-                        DisconnectWatch watch = ((MapInfoListOrderActivityOSM)this.activity).app.disconnectWatch;
-                        if (watch != null) {
-                            // notify requires holding the watch's monitor, hence the synchronized
-                            // block; the watch's command is cleared before it is interrupted and
-                            // woken.
-                            synchronized(watch) {
-                                ((MapInfoListOrderActivityOSM)this.activity).app.disconnectWatch.command = "";
-                                ((MapInfoListOrderActivityOSM)this.activity).app.disconnectWatch.interrupt();
-                                ((MapInfoListOrderActivityOSM)this.activity).app.disconnectWatch.notify();
-                            }
-                        }
+                        wakeDisconnectWatch(((MapInfoListOrderActivityOSM)this.activity).app.disconnectWatch);
 
                         // Setting ready blocks any further command from this activity; the
                         // activity closes itself only in order info mode.
@@ -185,24 +209,14 @@
             // prefix, the end phase neither sends nor refreshes, and the activity finishes only if
             // infoShown.
             case 1:
-                if (event.getAction() == 0) {
-                    this.moveCount = 0;
-                    this.downPosition = position;
-                } else if (event.getAction() == 2) {
-                    ++this.moveCount;
-                    this.lastPosition = position;
-                }
-
-                if ((phase == 0 || phase == 2) && this.moveCount > 4 && Math.abs(this.lastPosition - this.downPosition) > this.seekBarWidth / 4) {
+                if (this.isDragComplete(phase)) {
                     if (((SeeOrderOnMap)this.activity).ready) {
                         break;
                     }
 
-                    String label = "";
-                    String command = "";
+                    String label = this.labelFor(phase);
+                    String command = this.commandFor(phase);
                     if (phase == 0) {
-                        command = this.startCommand;
-                        label = this.startArgument;
                         long now = System.currentTimeMillis();
                         long startTime = ((SeeOrderOnMap)this.activity).app.calculateStartTime(now, command);
                         if (((SeeOrderOnMap)this.activity).app.worksheet != null && startTime != 0) {
@@ -210,9 +224,6 @@
                         }
 
                         ((SeeOrderOnMap)this.activity).app.putSetting("timeStartDriver", String.valueOf(startTime));
-                    } else if (phase == 2) {
-                        command = this.endCommand;
-                        label = this.endArgument;
                     }
 
                     String pressedText = ((SeeOrderOnMap)this.activity).app.getLocalizedString(R.string.pressed_button);
@@ -221,9 +232,7 @@
                         String errorTitle = ((SeeOrderOnMap)this.activity).app.getLocalizedString(R.string.error);
                         String errorText = ((SeeOrderOnMap)this.activity).app.getLocalizedString(R.string.last_action_failed_the_connection_to_the_server_is_lost);
                         ((SeeOrderOnMap)this.activity).app.showMessage(SeeOrderOnMap.instance, errorTitle, errorText);
-                        this.moveCount = 0;
-                        this.downPosition = position;
-                        this.seekBar.setPosition(1);
+                        this.rejectDrag(position);
                     } else {
                         // Only the start phase sends, always with the 02 prefix; the end phase
                         // still falls through to wake the watch and mark the activity ready.
@@ -237,14 +246,7 @@
                             }
                         }
 
-                        DisconnectWatch watch = ((SeeOrderOnMap)this.activity).app.disconnectWatch;
-                        if (watch != null) {
-                            synchronized(watch) {
-                                ((SeeOrderOnMap)this.activity).app.disconnectWatch.command = "";
-                                ((SeeOrderOnMap)this.activity).app.disconnectWatch.interrupt();
-                                ((SeeOrderOnMap)this.activity).app.disconnectWatch.notify();
-                            }
-                        }
+                        wakeDisconnectWatch(((SeeOrderOnMap)this.activity).app.disconnectWatch);
 
                         SeeOrderOnMap mapActivity = (SeeOrderOnMap)this.activity;
                         mapActivity.app.orderDialogOpen = false;
@@ -260,26 +262,16 @@
             // For ViewOrderDialogActivity, handled takes the place of ready as the guard, and the
             // activity finishes after every command that gets past the connection check.
             default:
-                if (event.getAction() == 0) {
-                    this.moveCount = 0;
-                    this.downPosition = position;
-                } else if (event.getAction() == 2) {
-                    ++this.moveCount;
-                    this.lastPosition = position;
-                }
-
-                if ((phase == 0 || phase == 2) && this.moveCount > 4 && Math.abs(this.lastPosition - this.downPosition) > this.seekBarWidth / 4) {
+                if (this.isDragComplete(phase)) {
                     // In this mode handled is the once-only guard; it is set when a command
                     // is handled.
                     if (((ViewOrderDialogActivity)this.activity).handled) {
                         break;
                     }
 
-                    String label = "";
-                    String command = "";
+                    String label = this.labelFor(phase);
+                    String command = this.commandFor(phase);
                     if (phase == 0) {
-                        command = this.startCommand;
-                        label = this.startArgument;
                         long now = System.currentTimeMillis();
                         long startTime = ((ViewOrderDialogActivity)this.activity).app.calculateStartTime(now, command);
                         if (((ViewOrderDialogActivity)this.activity).app.worksheet != null && startTime != 0) {
@@ -287,9 +279,6 @@
                         }
 
                         ((ViewOrderDialogActivity)this.activity).app.putSetting("timeStartDriver", String.valueOf(startTime));
-                    } else if (phase == 2) {
-                        command = this.endCommand;
-                        label = this.endArgument;
                     }
 
                     String pressedText = ((ViewOrderDialogActivity)this.activity).app.getLocalizedString(R.string.pressed_button);
@@ -298,9 +287,7 @@
                         String errorTitle = ((ViewOrderDialogActivity)this.activity).app.getLocalizedString(R.string.error);
                         String errorText = ((ViewOrderDialogActivity)this.activity).app.getLocalizedString(R.string.last_action_failed_the_connection_to_the_server_is_lost);
                         ((ViewOrderDialogActivity)this.activity).app.showMessage(ViewOrderDialogActivity.instance, errorTitle, errorText);
-                        this.moveCount = 0;
-                        this.downPosition = position;
-                        this.seekBar.setPosition(1);
+                        this.rejectDrag(position);
                     } else {
                         try {
                             // The end command is sent only when soundPlayCount is non-zero; with a
@@ -314,14 +301,7 @@
                             ((ViewOrderDialogActivity)this.activity).app.logException(e);
                         }
 
-                        DisconnectWatch watch = ((ViewOrderDialogActivity)this.activity).app.disconnectWatch;
-                        if (watch != null) {
-                            synchronized(watch) {
-                                ((ViewOrderDialogActivity)this.activity).app.disconnectWatch.command = "";
-                                ((ViewOrderDialogActivity)this.activity).app.disconnectWatch.interrupt();
-                                ((ViewOrderDialogActivity)this.activity).app.disconnectWatch.notify();
-                            }
-                        }
+                        wakeDisconnectWatch(((ViewOrderDialogActivity)this.activity).app.disconnectWatch);
 
                         // handled is set before finish so any event still delivered to this
                         // listener is ignored.
